When references are created for a to-do, any attachment that is neither a page nor a file is left out without a trace, and a null or empty list still sends a request that carries nothing. Someone asking why an attachment never appeared has no evidence to go on. Make both situations visible in the log, with enough detail to identify the to-do and the attachments, and leave the request itself unchanged.

createReferences sorts the attachments it is given into two id lists, one for BinderPage and one for BinderFile. The if/else-if chain has no final branch, so any other entity matches neither test and vanishes. The request is still sent through FLOW_CREATE_REFERENCE with whatever remains, and the caller's callback only reports how that request went. From the caller's side, a partly ignored selection probably looks the same as a complete one. A null list also passes quietly: the loop is skipped and two empty lists go out.

I want to keep this behaviour and only make it observable. Throwing, or calling onError for an unsupported type, would change what callers get today, and skipping the empty request would change what reaches the server. Logging in the method is the right level, because this is the only point where the original attachments and the sorted result are both at hand; once the request is built, the dropped ones can no longer be told apart. I use java.util.logging, since it comes with the standard library and the imports around it are already from java.util, so no new dependency arrives.

Take a list holding a page with id "p1" and an entity of another type with id "x7", on to-do "12" in binder "B7". Under the present lines pages becomes ["p1"], files stays empty, and x7 leaves no sign. With the new lines the same two lists are sent, and one warning says that createReferences for to-do 12 in binder B7 drops 1 of 2 attachments, followed by the class name and id of x7. With a null list, both versions send two empty lists, but the new one also writes an info line saying it sends no files and no pages, given a null list.

A null element deserves care. It fails both instanceof tests today and is dropped harmlessly, so the new branch must not call getClass or getId on it; it is recorded as the word null instead. I write one message per call rather than one per attachment, so a large selection cannot flood the log. When every attachment is dropped, the warning already shows it, for example 2 of 2, so the info line is reserved for a null or empty input. That case gets the lower level because nothing the caller supplied is lost. An ordinary call with only pages and files logs nothing.

The comment above the lists says other entities are dropped, and it should now mention the log as well. A test can attach a handler to the class's logger and check three things: a mixed list yields one warning naming the dropped id, a null element is reported without an exception, and a list of pages and files stays silent. It should also confirm that the "files" and "pages" values hold the same ids in the same order as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The to-do's changes come from list subscriptions on its binder: the binder's "todos" (filtered to
@@ -24,6 +25,8 @@
  * OnTodoProfileCallback given to init.
  */
 public class TodoProfileInteractorImpl implements TodoProfileInteractor {
+    private static final Logger LOG = Logger.getLogger(TodoProfileInteractorImpl.class.getName());
+
     private BinderTodo todo;
     private OnTodoProfileCallback callback;
 
@@ -255,17 +258,36 @@
     @Override
     public void createReferences(List<EntityBase> attachments, Interactor.Callback<Void> responseCallback) {
         // Attachments are split by type: pages go to "pages", files to "files", and any other
-        // entity is dropped. A null list sends two empty lists.
+        // entity is dropped and named in a logged warning. A null list sends two empty lists.
         List<String> files = new ArrayList<>();
         List<String> pages = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         if (attachments != null) {
             for (EntityBase attachment : attachments) {
                 if (attachment instanceof BinderPage) {
                     pages.add(attachment.getId());
                 } else if (attachment instanceof BinderFile) {
                     files.add(attachment.getId());
-                }
-            }
+                } else {
+                    // A null element ends up here too, so it must not be dereferenced.
+                    dropped.add(attachment == null
+                            ? "null"
+                            : attachment.getClass().getName() + " " + attachment.getId());
+                }
+            }
+        }
+        // At most one message per call: the dropped attachments, or else that there was nothing to
+        // send in the first place.
+        if (!dropped.isEmpty()) {
+            LOG.warning("createReferences for to-do " + todo.getId()
+                    + " in binder " + todo.getObjectId()
+                    + " drops " + dropped.size() + " of " + attachments.size()
+                    + " attachments: " + dropped);
+        } else if (files.isEmpty() && pages.isEmpty()) {
+            LOG.info("createReferences for to-do " + todo.getId()
+                    + " in binder " + todo.getObjectId()
+                    + " sends no files and no pages, given "
+                    + (attachments == null ? "a null list" : "an empty list"));
         }
         JsonRequest req = todoRequest("FLOW_CREATE_REFERENCE");
         req.addDataItem("files", files);
